The ski field row of the photo list can never show anything. Each time it is bound, its horizontal list gets a fresh adapter over an empty list, and the screen that owns the photo list has no way to supply contents. A screen should be able to decide what that row shows for each placeholder model, and change or withdraw that choice later with the photo list refreshing to match. When a reused row gets the same contents again, its sideways position should stay. Screens that supply nothing must keep today's empty row.

The gap sits in bindSkiFieldPhotos. It casts the binding, hands the PhotoPlaceholderViewModel to it through setViewModel, and then builds a RecommendPhotoAdapter over a brand new ArrayList. That adapter is a local variable. Nothing in the method puts items into it, and no reference survives outside the RecyclerView it is given to. So the row is correctly laid out as a horizontal list, but the list has no contents and no outside code is offered a way to give it any.

SharePhotographFragment builds this adapter with a single empty list and keeps it in a field, so a setter on the adapter is a natural place for a screen to plug something in. The constructor has to keep its shape, because that call passes exactly one argument. An optional hook, unset by default, leaves that code compiling and behaving as it does now.

The most obvious alternative is to pass photos into RecommendPhotoAdapter from here. I don't like it, because this method would have to know where the photos live, presumably somewhere on PhotoPlaceholderViewModel, and I would be guessing at an accessor and at the element type. Another option is a setter taking one ready-made adapter. That is simpler, but it forces every ski field row to show the same thing, although each row carries its own model. Asking a small interface for an adapter, given the row's model, covers both cases: a screen with a single row can always return one instance, and a screen with several can choose by item.

For the return type I use RecyclerView.Adapter with a wildcard, not RecommendPhotoAdapter. The RecyclerView only needs something it can attach, and a screen may want a different card. RecommendPhotoAdapter remains the fallback, so a row with no provider still gets a new, empty instance over a new ArrayList, as now. I treat a null answer from the provider the same way. That gives a screen a plain way to say that it has nothing for this item yet, and it spares the RecyclerView from being left without any adapter.

Once the row can have contents, its rebinding behaviour starts to matter. Today every bind installs a new LinearLayoutManager and a new adapter, which is harmless for an empty list but would throw a filled one back to its first item each time the row is bound again. So I compare the adapter already on the RecyclerView with the one just chosen and stop if they are the same object. The layout manager is set immediately before the adapter in this same method, so a view that already holds the chosen adapter from an earlier bind has its horizontal manager too. The fallback is never the same object twice, so rows without a provider still go through the full setup.

Take a placeholder model for which a screen has an adapter holding three photos. Under the present lines the row gets an adapter built on an empty list, and those three photos have no route into it. Under the new lines the provider is asked with that model, its adapter is attached, and the row has three items. If the user scrolls to the third and the same row view is bound again with the same adapter, the method returns before touching the layout manager, so the third stays in view. With no provider, the same model still leads to an empty RecommendPhotoAdapter and a new horizontal manager.

There is a limit to that identity check. If a provider returns one shared adapter for different items, a recycled view keeps the position it had for the previous item. I think that is acceptable, since the contents are the same by the provider's own choice, but the interface comment should tell implementers to return a stable adapter per item and say what that buys them. It should also say that the question is asked on every bind, so that nobody starts expensive loading there.

The setter has to work after rows are on screen, not only before. It therefore stores the provider and calls notifyDataSetChanged, which makes bound rows ask again. Passing null withdraws the provider and brings back the empty row. The refresh covers the whole photo list, not only the ski field rows. That is coarse, but a provider is probably set once per screen, so I prefer it to searching for positions. The header comment should also mention where the row's contents come from.

A test should pin down four things: without a provider the row's adapter reports zero items; with one, the RecyclerView holds exactly the returned adapter; a null answer gives the empty fallback; and binding the same view twice with the same adapter leaves the layout manager instance unchanged. It is also worth checking that a recycled view moved to an item with a different adapter does switch, since the early return must never leave the previous item's photos in place.

@@ -2,6 +2,8 @@
  * Multi-type adapter whose convert dispatches on the holder's item type: type 40 binds a
  * ShareListViewModel to a container row, and type 41 binds a PhotoPlaceholderViewModel to a row
  * holding a horizontal RecyclerView. Items of any other type are left unbound.
+ * The contents of the type 41 row come from the SkiFieldAdapterProvider; without one the row
+ * is empty.
  */
 package com.renrilio.sharecomponent.adapter;
 
@@ -9,6 +11,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.component.basiclib.adapter.BaseBindingViewHolder;
 import com.common.component.basiclib.adapter.BaseMultiItemAdapter;
@@ -32,6 +35,22 @@
  */
 
 public class PhotoRecommendAdapter extends BaseMultiItemAdapter<ItemHolder, ViewDataBinding> {
+
+    /**
+     * Supplies the contents of the horizontal list in a type 41 row.
+     */
+    public interface SkiFieldAdapterProvider {
+
+        /**
+         * Called on every bind of a type 41 row, so it should be cheap. Return the same adapter
+         * for the same item: a row view that already shows it then keeps its scroll position.
+         * Return null to leave the row empty.
+         */
+        RecyclerView.Adapter<?> getSkiFieldAdapter(PhotoPlaceholderViewModel item);
+    }
+
+    // Null until a screen sets one; type 41 rows are empty as long as it is.
+    private SkiFieldAdapterProvider mSkiFieldAdapterProvider;
 
     public PhotoRecommendAdapter(List<ItemHolder> data) {
         super(data);
@@ -70,11 +89,27 @@
         TicketRecyclerBaseBinding holder = (TicketRecyclerBaseBinding)binding;
         holder.setViewModel( item );
         //设置相似滑雪场Adapter
-        RecommendPhotoAdapter adapter = new RecommendPhotoAdapter(new ArrayList<>());
+        RecyclerView.Adapter<?> adapter = resolveSkiFieldAdapter( item );
+        if(holder.recyclerView.getAdapter() == adapter){
+            // This row view already shows these contents; setting them again would lose the
+            // scroll position.
+            return;
+        }
 
         // Horizontal and not reversed, so nested items run left to right.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
         holder.recyclerView.setAdapter(adapter);
+    }
+
+    // Falls back to a new empty adapter when there is no provider or it has nothing for the item.
+    private RecyclerView.Adapter<?> resolveSkiFieldAdapter(PhotoPlaceholderViewModel item) {
+        if(mSkiFieldAdapterProvider != null){
+            RecyclerView.Adapter<?> provided = mSkiFieldAdapterProvider.getSkiFieldAdapter( item );
+            if(provided != null){
+                return provided;
+            }
+        }
+        return new RecommendPhotoAdapter(new ArrayList<>());
     }
 
     @Override
@@ -84,6 +119,15 @@
         return super.onCreateDefViewHolder(parent, viewType);
     }
 
+    /**
+     * Sets what the type 41 rows show and refreshes the list, so rows already on screen follow.
+     * Pass null to go back to empty rows.
+     */
+    public void setSkiFieldAdapterProvider( SkiFieldAdapterProvider provider ){
+        mSkiFieldAdapterProvider = provider;
+        notifyDataSetChanged();
+    }
+
     public void setFollowClickListener( FollowClickCallback followClick ){
     }
 
